The invite fragment's argument keys are spelled out as bare string literals twice: once where newInstance stores them and again where the invite request reads them back. A typo in either spot would make the request go out with a null URL or type, or an id of 0, and nothing would flag it. The keys should be defined in one place, and the invite request should read the arguments once.

Today newInstance puts the invite URL, id and type into the argument bundle under the literals "INVITE_URL", "INVITE_ID" and "INVITE_TYPE". invite() later calls getArguments() three times and passes the same three literals, retyped, to getString, getInt and getString. Only the matching spelling ties the writer to the reader. Bundle lookups do not fail on a missing key. They return null for strings and 0 for ints, so a mismatch would not crash. It would send ApiManager.inviteFriend a null URL, or build Invitees with id 0, and the cause would be hard to trace back to a one-letter slip.

The fix is to declare the three keys once as private static final String constants, next to newInstance where they are written, and use those constants on both sides. In invite() I also read getArguments() into a local Bundle once instead of calling it three times in one expression. That makes the request line shorter and makes it plain that all three values come from the same bundle. I keep the constants private. The host activity passes its own intent extras into newInstance as plain parameters and never touches the fragment's bundle keys, so nothing outside needs them.

The constant values stay exactly "INVITE_URL", "INVITE_ID" and "INVITE_TYPE". The bundle survives process death and configuration changes through the fragment's saved state, so a fragment restored from a bundle written before this change has to find its values under the same keys. For the same reason I leave putInt and getInt as they are, so the id keeps its int type.

For an example, take newInstance("https://host/invite", 42, "booking") followed by an invite with one picked contact. Before the change, the bundle holds the three entries under the literal keys, and invite() reads back "https://host/invite", 42 and "booking". After the change, the bundle holds the same three entries under the same key strings, now taken from the constants, and invite() reads the same three values through the single Bundle local. The request to ApiManager.inviteFriend is identical. If the arguments were ever read under a misspelled literal, the old code would have quietly passed null or 0. With the constants, that class of mistake cannot happen in this file.

The comment above ApiManager.getInstance still holds, because the getInstance call still comes right before the static inviteFriend call. I put the Bundle local ahead of that comment so the comment stays attached to the call it describes. A test should build the fragment through newInstance and check that its arguments bundle holds the given URL, id and type under "INVITE_URL", "INVITE_ID" and "INVITE_TYPE". That pins both the stored format and the round trip.

@@ -68,12 +68,20 @@
         void onInvited();
     }
 
+    /**
+     * Argument keys written by newInstance and read back by invite. Their values must stay as they
+     * are, since a restored fragment reads its saved arguments under these keys.
+     */
+    private static final String ARG_INVITE_URL = "INVITE_URL";
+    private static final String ARG_INVITE_ID = "INVITE_ID";
+    private static final String ARG_INVITE_TYPE = "INVITE_TYPE";
+
     public static InviteFriendActivityFragment newInstance(String inviteUrl, int inviteId, String inviteType) {
         InviteFriendActivityFragment fragment = new InviteFriendActivityFragment();
         Bundle args = new Bundle();
-        args.putString("INVITE_URL", inviteUrl);
-        args.putInt("INVITE_ID", inviteId);
-        args.putString("INVITE_TYPE", inviteType);
+        args.putString(ARG_INVITE_URL, inviteUrl);
+        args.putInt(ARG_INVITE_ID, inviteId);
+        args.putString(ARG_INVITE_TYPE, inviteType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -153,10 +161,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        Bundle args = getArguments();
         // Obtained with the activity first, before the static inviteFriend call that follows.
         ApiManager.getInstance(getActivity());
-        ApiManager.inviteFriend(SharedPreferenceUtils.getInstance(getActivity()).getAccessToken(), getArguments().getString("INVITE_URL"),
-                new Invitees(invitees, getArguments().getInt("INVITE_ID"), getArguments().getString("INVITE_TYPE")));
+        ApiManager.inviteFriend(SharedPreferenceUtils.getInstance(getActivity()).getAccessToken(), args.getString(ARG_INVITE_URL),
+                new Invitees(invitees, args.getInt(ARG_INVITE_ID), args.getString(ARG_INVITE_TYPE)));
     }
 
     /**
